Converting several tickets to digital only succeeds today when one single response lists every ticket as converted. Whatever earlier responses confirmed is forgotten, so an order whose tickets are confirmed in separate responses is reported as delayed although all of them converted. The check also only counts entries, so one ticket reported twice can pass for two. We want a ticket to count as converted, once, as soon as any response within the existing time limit says so. Sell and transfer depend on this result, so it should neither fail nor succeed wrongly.

The conversion result is decided from one response at a time. The response to the conversion request is filtered for `isConverted`, and if the number of entries left equals `tickets.size`, their ids are the result. Otherwise `checkConversionStatus` asks again and applies the same test to the new response alone. Nothing carries over between rounds, because each call only looks at its own `statuses` and then either returns a list or recurses.

That makes success depend on how the service groups its answers. Take tickets A, B and C, where the first response lists only A as converted and each later check lists only B and C. The present code sees 1 entry, then 2 entries every time, never 3, so the timeout ends the polling and the caller gets `TicketConversionDelayedException`. Whether the service really leaves out tickets it has already confirmed still has to be checked against its contract, but nothing in this code rules it out, and the cost is a failure for an order that is in fact finished.

The count has a second weakness, because it counts entries and not tickets. With tickets A and B, a response that lists A twice as converted has 2 entries for 2 tickets, so the present code succeeds with the list A, A while B is unconfirmed. Summing counts across rounds would make this much worse, since the same ticket normally appears in several checks. Any memory between rounds therefore has to be keyed by ticket id.

I solve both with one set of confirmed ids that lives for the duration of a conversion. The conversion response fills it first, and if its size differs from `tickets.size`, `awaitConversion` keeps adding ids from the status checks until the sizes match. In the first example the set holds A, then A, B and C after the first check, and the result is those three ids. In the second it holds only A, so polling starts, and the result is A, B once a check reports B.

Since `awaitConversion` no longer has a list to hand back through each level, a plain loop replaces the recursion. I considered asking only for the tickets still missing, but that would change what is sent to the service, and accumulating the answers is enough. Each check still passes the order and the full ticket list. A check without data, or one that is not `isSuccess`, adds nothing and is followed by another after the same delay.

The outcome is read from the set after `withTimeoutOrNull` returns, not from the return value of that call. Once polling starts, the set is only written by the polling code inside that block, which has finished by then, so nothing changes it while it is read. If the set is still incomplete, the null flows into the existing `mapCatching` and the same `TicketConversionDelayedException` is thrown. Partial progress is not exposed, because both the sell and the transfer view models simply execute the conversion and take its result.

A few effects are visible to callers. Ids come back in the order in which they were first confirmed, which can differ from the order of the last response when several rounds were needed. A ticket confirmed once stays confirmed even if a later check omits it or reports it as not converted. With an empty ticket list and no `statuses`, the result is now an immediate empty success instead of a round of polling. I keep the exact size comparison, so more ids than tickets is still not accepted; this relies on responses covering only the requested tickets, which is probably so, since the tickets are part of the request.

A test should pin down that confirmations split over the first response and one check succeed with every id exactly once. It should also show that a duplicated entry does not complete the conversion, that a failed check between two partial ones loses nothing, and that a ticket never confirmed still ends in `TicketConversionDelayedException`. Virtual time would keep the polling cases fast.

@@ -1,8 +1,8 @@
 /*
  * Converts an order's tickets to digital form through the repository, then confirms that every
  * ticket converted. If the first response does not list all tickets as converted, the status is
- * polled every 5 seconds for at most 30 seconds. The result wraps the converted ticket ids or a
- * failure.
+ * polled every 5 seconds for at most 30 seconds, and a ticket counts as converted once any
+ * response has listed it as such. The result wraps the converted ticket ids or a failure.
  */
 package com.belrelia.sdk.tickets.managers
 
@@ -29,6 +29,11 @@
         order.system != AXSOrder.System.Flash &&
             tickets.any { it.canForward && (it.conversionAllowed ?: false) }
 
+    /**
+     * Succeeds with one id per ticket, in the order in which the responses first confirmed them.
+     * Fails with [TicketConversionDelayedException] if some ticket is still unconfirmed when the
+     * time for status checks runs out.
+     */
     fun convertTicketsToDigital(tickets: List<AXSTicket>, order: AXSOrder) = AXSPendingResult<List<String>> {
         // Without a contextId the result fails at once and no request is sent.
         val contextId = order.contextId ?: return@AXSPendingResult Result.failure(Throwable())
@@ -40,27 +45,37 @@
             if (response.error != null) throw RuntimeException(response.error)
             response
         }.map { convertResponse ->
-            convertResponse.statuses?.filter { it.isConverted }
-                ?.takeIf { it.size == tickets.size }?.map { it.ticketId }
-                ?: withTimeoutOrNull(CONVERSION_CHECK_TIMEOUT) {
-                    checkConversionStatus(order, tickets)
+            // A set, because the same ticket can be reported as converted more than once.
+            val confirmedIds = linkedSetOf<String>()
+            convertResponse.statuses?.filter { it.isConverted }?.mapTo(confirmedIds) { it.ticketId }
+            if (confirmedIds.size != tickets.size) {
+                withTimeoutOrNull(CONVERSION_CHECK_TIMEOUT) {
+                    awaitConversion(order, tickets, confirmedIds)
                 }
+            }
+            confirmedIds.toList().takeIf { it.size == tickets.size }
         }.mapCatching { it ?: throw TicketConversionDelayedException() }
     }
 
-    // Polls the conversion status until every ticket has been converted.
-    private suspend fun checkConversionStatus(order: AXSOrder, tickets: List<AXSTicket>): List<String> =
-        repository.checkConversionStatus(
-            order.contextId ?: "",
-            order,
-            tickets
-        ).execute().data?.takeIf { it.isSuccess }?.statuses?.filter { it.isConverted }
-            ?.takeIf { it.size == tickets.size }?.map { it.ticketId } ?: run {
-            // The recursion stops only on full conversion, or when the caller's timeout cancels
-            // this delay.
+    // Polls the conversion status and adds the converted ticket ids to confirmedIds until it holds
+    // one id per ticket. A failed check adds nothing and is followed by another.
+    private suspend fun awaitConversion(
+        order: AXSOrder,
+        tickets: List<AXSTicket>,
+        confirmedIds: MutableSet<String>
+    ) {
+        while (true) {
+            repository.checkConversionStatus(
+                order.contextId ?: "",
+                order,
+                tickets
+            ).execute().data?.takeIf { it.isSuccess }?.statuses?.filter { it.isConverted }
+                ?.mapTo(confirmedIds) { it.ticketId }
+            if (confirmedIds.size == tickets.size) return
+            // The loop stops only on full conversion, or when the caller's timeout cancels it.
             delay(INTERVAL_BETWEEN_CONVERSION_CHECKS)
-            checkConversionStatus(order, tickets)
         }
+    }
 
     companion object {
         /**
